When the map needs several tiles and one of them fails to load, the whole request yields nothing. Tiles fetched just before the failure are thrown away, and the error appears over whatever places were there earlier, even if most of the visible area is available. Places from the tiles we do have should appear alongside the error, and tiles that arrived should stay cached so another attempt asks only for the rest. If no tile is available, the places already shown should stay. A request that is superseded midway should stop fetching, keeping what it had cached.

The fetch step treats the missing tiles as all or nothing. missingTileKeys is turned into a map with associateWith, which calls loadTile for one key after another, and only when that map is complete does viewModel.cache.putAll store it. If any loadTile call throws, the half-built map is lost with the exception. Tiles that came back perfectly well a moment earlier are neither cached nor mapped.

The second half of the problem is what the user sees. The cluster pipeline sits after the fetch inside the same try, so a throwing fetch skips it altogether. The failure write at the end copies the current state with loadedTileKeys and isLoading set, and as far as I can tell it does not touch the clusters. The error therefore stands next to places from an earlier view, although tiles of the current view may already be in the cache.

Take three keys A, B and C with nothing cached, where C throws an IOException. Today A and B are fetched, C throws, putAll is never reached, and the cache holds none of the three. The clusters are not recomputed, and a second attempt with the same keys fetches A, B and C again. What I want is A and B in the cache, the places of A and B on the map with the error, and a second attempt that calls loadTile once, for C.

A loop over missingTileKeys that stores each tile as soon as it arrives gives the caching part directly. I keep using putAll, with a single-entry map, because that is how this code already writes to the cache, and I would rather not assume anything else about its type. The check on isActive and latestRequestId moves inside the loop, ahead of each store, so a result that arrives after the request is superseded is still dropped.

That move has a side effect I accept on purpose. At present a superseded request keeps loading all its tiles and then discards the lot; with the check in the loop it returns after the tile in flight. Tiles it stored while it was still current stay in the cache. They are valid tiles, and keeping them costs nothing that a finished request would not have cost.

For the display part, I catch the exception around loadTile, publish what is cached, and rethrow. Rethrowing keeps one route for reporting a failure: the enclosing try probably already turns any exception into the crash report and the error state, and I have no wish to duplicate that. The alternative is to note the failure, fall through to the normal pipeline and branch at the end, but then the success write would have to tell two outcomes apart. Continuing past the first failing tile is another option, but since the calls are sequential, a dead connection could make the user wait for one failure per tile before seeing any error. Stopping at the first failure keeps that wait as it is.

Both outcomes need the same mapping, filtering, deduplication and sorting, so I move that chain into clustersOf and call it from both places. Its steps and their order stay exactly as they are, and the success path still passes all the keys. The return type stays inferred, as it was for the local value. For the partial case I pass only keys that are in the cache, because TileMapper probably looks tiles up there and I do not want to depend on how it treats an absent one. Filtering into a mutableSetOf keeps the iteration order, which matters because distinctBy keeps the first occurrence.

The empty case needs care. If none of the keys is cached, publishing the result would replace the clusters with an empty list and blank the map on a plain connection failure. showCachedTiles returns early then, so the places already shown remain. This also covers a request for a single tile that fails: with the key absent from the cache, nothing but the error changes. The existing tests build the coroutine with exactly one key, request id 6 and zoom 8, so a failing fetch there should leave the clusters alone as before.

Mapping the cached tiles can itself throw while a fetch failure is being handled. If that exception escaped, it would replace the fetch exception, and the user would get the wrong message and perhaps the wrong retry offer. I catch it and attach it to the original with addSuppressed, so the cause of the failed fetch stays in front and the mapping trouble is not lost.

Cancellation also arrives through this catch, since a cancelled loadTile normally throws. showCachedTiles checks isActive and the request id right before its write, so a cancelled or superseded request publishes nothing, and the exception carries on as it does now. The write copies the state with only the clusters changed, so isLoading remains true for the short moment until the failure write. I leave loadedTileKeys as the full set on failure, since the camera side probably compares against it.

A test should use a repository that serves two tiles and fails on the third, then assert that both tiles are cached, their places are in the state beside the error message, and a repeat run loads only the third key. A second should fail with nothing cached and clusters already present, and check that they survive. A third should raise latestRequestId while the second of three tiles loads, and expect the first tile cached, the second dropped, the third never requested and the clusters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of map tiles, fetching only those not already cached, turns them into sorted,
- * deduplicated cluster items and publishes either the clusters or an error into the view model's
- * UI state. After the fetch, every write is made only if the coroutine is still active and its
- * request id still equals the view model's latest one, so superseded requests change nothing.
+ * deduplicated cluster items and publishes them into the view model's UI state. If a tile fails to
+ * load, the clusters of the tiles at hand are published together with the error. Once loading is
+ * marked, every write is made only if the coroutine is still active and its request id still
+ * equals the view model's latest one, so a request changes nothing more after it is superseded.
  * TileLoadCoroutine wraps this as a suspend function value that takes the scope.
  */
 package unnamed
@@ -11,6 +12,24 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/**
+ * Shows the places of those [keys] that are cached, for use when a fetch has failed. With none
+ * cached, or once the request is cancelled or superseded, the clusters on the map stay.
+ */
+private fun CoroutineScope.showCachedTiles(
+    viewModel: MainViewModel,
+    keys: Set<TileKey>,
+    requestId: Long,
+    tileZoom: Int,
+) {
+    val cachedKeys = keys.filterTo(mutableSetOf()) { key -> key in viewModel.cache }
+    if (cachedKeys.isEmpty()) return
+    val clusters = clustersOf(viewModel, cachedKeys, tileZoom)
+    if (!isActive || requestId != viewModel.latestRequestId) return
+    val state = viewModel.uiState
+    state.value = state.value.copy(clusters = clusters)
+}
 
 private suspend fun CoroutineScope.loadTiles(
     viewModel: MainViewModel,
@@ -31,23 +50,26 @@
     try {
         // If every key is already cached, the repository is never called.
         val missingTileKeys = keys.filterNot { key -> key in viewModel.cache }
-        if (missingTileKeys.isNotEmpty()) {
-            val tiles = missingTileKeys.associateWith { key ->
+        for (key in missingTileKeys) {
+            val tile = try {
                 viewModel.repository.loadTile(key)
+            } catch (exception: Exception) {
+                // The tiles at hand are shown before the error is handled; trouble in mapping
+                // them must not hide why the fetch failed.
+                try {
+                    showCachedTiles(viewModel, keys, requestId, tileZoom)
+                } catch (mappingFailure: Exception) {
+                    exception.addSuppressed(mappingFailure)
+                }
+                throw exception
             }
             // Results of a cancelled or superseded request are dropped.
             if (!isActive || requestId != viewModel.latestRequestId) return
-            viewModel.cache.putAll(tiles)
+            // Stored one by one, so a later failure does not lose the tiles that arrived.
+            viewModel.cache.putAll(mapOf(key to tile))
         }
 
-        val clusters = keys
-            .asSequence()
-            .flatMap(TileMapper(viewModel))
-            .filter(TileFilter(viewModel, tileZoom))
-            .distinctBy(PointKeySelector())
-            .sortedWith(TileSorter())
-            .map(viewModel::toClusterItem)
-            .toList()
+        val clusters = clustersOf(viewModel, keys, tileZoom)
 
         if (!isActive || requestId != viewModel.latestRequestId) return
         state.value = MapUiState(
@@ -76,7 +98,8 @@
     }
     AppLog.forest.error(err, "Unable to load visible tiles")
     // MapDataException decides retry itself, NetworkException and TimeoutException never retry,
-    // and any other IOException retries.
+    // and any other IOException retries. The clusters are not touched here, so places shown from
+    // cached tiles stay beside the error.
     state.value = state.value.copy(
         loadedTileKeys = keys,
         isLoading = false,
@@ -89,6 +112,16 @@
     )
 }
 
+/** Turns the cached tiles of [keys] into sorted, deduplicated cluster items. */
+private fun clustersOf(viewModel: MainViewModel, keys: Set<TileKey>, tileZoom: Int) = keys
+    .asSequence()
+    .flatMap(TileMapper(viewModel))
+    .filter(TileFilter(viewModel, tileZoom))
+    .distinctBy(PointKeySelector())
+    .sortedWith(TileSorter())
+    .map(viewModel::toClusterItem)
+    .toList()
+
 /** The coroutine body CameraTilesLoader launches: loads, maps and publishes the given tiles. */
 class TileLoadCoroutine(
     private val viewModel: MainViewModel,
